Support log files are incomplete when they are collected. Logged lines wait in memory for up to 90 seconds or 30 lines, and listing the log files ignores them, so the newest entries, usually the interesting ones, are missing. Lines logged right after startup can vanish, and a batch that fails to write is thrown away.

Listing should return files that already contain everything logged before the call, creating a log file if lines are waiting and none exists. Lines from a failed write should be kept, up to a sensible limit, and written later without duplicates. Batch timing, file format and size limits stay the same.

Today `log` formats a line and hands it to `logLines`, a `PublishSubject`. The chain in `init` collects lines with `buffer(BUFFER_TIMESPAN_SECONDS, TimeUnit.SECONDS, BUFFER_SIZE)` and only opens a `FileWriter` when a batch is emitted. `listLogFiles`, on the other hand, just lists the directory. Nothing connects the two, so the listing describes the state as of the last batch and not as of the call.

Take an example: twelve lines are logged within a few seconds of the last batch, and then `listLogFiles` is called. Under the present code those twelve strings sit inside the `buffer` operator, because neither 30 lines nor 90 seconds have been reached, and the returned files lack all twelve. In a support log these are probably the lines that describe what the user has just run into.

The root cause is that the waiting lines belong to an Rx operator. I have no way to ask `buffer` to emit now and to tell me when the write has finished. A boundary subject could force an early emission, but the batch would still be written on another thread, and `listLogFiles` would need some form of blocking to know when it is done. I prefer to keep the waiting lines in a plain list, `pendingLines`, that any thread can drain synchronously.

The same list closes a gap at startup. The chain uses `subscribeOn(Schedulers.io())`, so the subscription to `logLines` happens a little later on another thread, and a `PublishSubject` drops whatever arrives while it has no subscriber. A line logged immediately after construction can therefore be lost. Once `log` adds to `pendingLines` directly, the line is stored regardless of when any subscription becomes active.

Rx then only has to say when to write. `Observable.interval` gives the 90-second tick, and a small subject, `batchFull`, signals that another 30 lines have accumulated. Both are merged and observed on the io scheduler, which suits file work better than the computation threads that emit the batches now. I serialize `batchFull`, because nothing around the `onNext` call in `log` prevents several threads from logging at once, and a bare `PublishSubject` does not allow concurrent `onNext` calls. A tick without waiting lines still resolves a file and checks its size, as an empty batch does today.

Two threads can now write: the io subscriber and whoever calls `listLogFiles`. I guard all file work with `fileLock`, so that they cannot both start a new file or interleave their output. `pendingLines` has its own short lock, which is never held during disk access, so `log` never waits for a write. The lock order is always `fileLock` first and `pendingLines` second, and `log` takes only the second, so these two locks cannot deadlock.

With that lock in place, `fileSizeSubject` and `LogSizeLimitCheck` are an unnecessary detour. They exist to run `deleteOldestLogs` when the written file reaches `MAX_LOG_FILE_BYTES`. A direct comparison after the append does the same with the same `>=` bound, and it guarantees that pruning happens under the lock, before a listing is taken. Otherwise `listLogFiles` could return a file that is deleted a moment later by the very write it triggered.

The second loss is in the `catch` branch, which drops the batch on an `IOException`. With my own list the remedy is simple: I take a snapshot, append it, and remove those lines from `pendingLines` only after the append succeeds. If five lines are waiting and the write fails, they are gone today. After the change they remain at the head of the list and go out with the next tick, the next full batch or the next listing, in their original order.

Retrying raises the question of partial writes. `FileWriter` may have pushed part of the text to disk before it throws, and a later attempt would then repeat that part. So I remember the file length before appending and, on failure, cut the file back to it with `RandomAccessFile.setLength`. If that fails as well, its `IOException` takes the same path and the lines still stay pending. In that rare case a fragment can remain in the file, which I accept.

Keeping lines forever is not an option if the storage stays full, so I cap them at 300, which is ten batches. The trimming happens only after a failed write and drops the oldest lines. For instance, if 330 lines are waiting when an attempt fails, the oldest 30 go and 300 stay. I deliberately do not trim in `log`: the writer removes exactly as many lines from the head as it has in its snapshot, and a removal elsewhere during the write would shift that head.

The condition for the signal matters too. Testing for a size of at least `BUFFER_SIZE` would trigger an attempt on every single line once failed lines pile up. Testing `pendingLines.size % BUFFER_SIZE == 0` signals at 30, 60, 90 and so on, so a failing disk is retried once per further 30 lines, plus the timer. A signal that arrives just after a listing has drained the list merely writes a smaller batch early, which is harmless.

`listLogFiles` writes only when something is pending. Without that check, a listing on an idle writer would create a file where today it returns an empty array. With lines pending and no file yet, it now does create one, and that is the point. If the write fails, the listing still returns the files that exist. The constructor keeps its single `AppRepository` argument, so the factory that builds `SupportLogWriter` from its scope needs no change.

There is a cost: `listLogFiles` now writes on the calling thread, and it may have to wait for a write already in progress. It already touches the disk there, and a normal batch is small, so I consider this acceptable. Starting a new file from that thread also produces the device header there. Whether everything the header needs is cheap and safe on a caller's thread still has to be checked. Lines in memory when the process is killed are still lost, and I leave that alone.

Tests should use a temporary directory and pin down the following. Twelve logged lines followed by `listLogFiles` appear in the newest file exactly once and in order, without any wait. A listing with nothing logged creates no file. With a base directory that cannot be written at first and works later, the earlier lines arrive once it recovers. After a longer outage only the most recent 300 survive. A write that takes the file to 10,000,000 bytes leaves only files in the returned array that still exist.

@@ -1,8 +1,9 @@
 /*
  * Writes support logs to rotating files in a supportlogs folder under the repository's base
- * directory. Lines from log are batched and appended to the newest file. Each batch publishes that
- * file's size, and reaching the limit deletes all but the newest files. A full file also makes the
- * next batch start a new file with a device header.
+ * directory. Lines from log are batched and appended to the newest file, at the latest when the
+ * files are listed. Lines of a failed write are kept for the next attempt. A file that reaches the
+ * size limit causes all but the newest files to be deleted. A full file also makes the next batch
+ * start a new file with a device header.
  */
 package com.veldanix.bikeapp.platform.impl
 
@@ -11,12 +12,14 @@
 import com.veldanix.bikeapp.AppComponent
 import com.veldanix.bikeapp.platform.LogFileSink
 import com.veldanix.bikeapp.repo.AppRepository
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +27,7 @@
 
 /**
  * Buffers log lines into rotating files under `supportlogs/log_<ts>.txt` in the
- * repository's base directory and lists the written log files.
+ * repository's base directory and lists the log files with all buffered lines written.
  */
 @SuppressLint("CheckResult")
 class SupportLogWriter(
@@ -32,38 +35,26 @@
 ) : LogFileSink {
 
     /**
-     * Producer side for log; the subscriber set up in init drains it.
-     */
-    private val logLines: PublishSubject<String> = PublishSubject.create()
-
-    private val fileSizeSubject = BehaviorSubject.create<Long>()
+     * Lines not yet written, oldest first; guarded by its own monitor.
+     */
+    private val pendingLines = mutableListOf<String>()
+
+    /**
+     * Held while log files are written, pruned or listed. Never acquire it while holding the
+     * monitor of pendingLines.
+     */
+    private val fileLock = Any()
+
+    private val batchFull: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     init {
-        // Emits a batch after 90 seconds or 30 lines, whichever comes first; empty batches still
-        // resolve a file and publish its size.
-        logLines
-            .observeOn(Schedulers.computation())
-            .buffer(BUFFER_TIMESPAN_SECONDS, TimeUnit.SECONDS, BUFFER_SIZE)
-            .subscribeOn(Schedulers.io())
-            .subscribe { lines ->
-                try {
-                    val logFile = resolveLogFile()
-                    // Opens in append mode so earlier batches and the header are kept.
-                    FileWriter(logFile, true).use { writer ->
-                        lines.forEach(writer::append)
-                        writer.flush()
-                    }
-                    fileSizeSubject.onNext(logFile.length())
-                } catch (e: IOException) {
-                    // The batch is dropped; later batches are still written.
-                }
-            }
-
-        // Only sizes of at least 10,000,000 bytes reach the pruning step.
-        fileSizeSubject
-            .subscribeOn(Schedulers.io())
-            .filter(LogSizeLimitCheck)
-            .subscribe { deleteOldestLogs() }
+        // Writes every 90 seconds and whenever another 30 lines are pending; without pending lines
+        // the timer still resolves a file and checks its size.
+        Observable.interval(BUFFER_TIMESPAN_SECONDS, TimeUnit.SECONDS)
+            .map { }
+            .mergeWith(batchFull)
+            .observeOn(Schedulers.io())
+            .subscribe { writePendingLines() }
     }
 
     /**
@@ -113,7 +104,7 @@
 
     /**
      * A full file triggers pruning before the new file exists, so afterwards at most three files
-     * remain.
+     * remain. Requires fileLock, as two threads could otherwise each start a new file.
      */
     private fun resolveLogFile(): File {
         val currentLogFile = findNewestLogFile()
@@ -127,6 +118,46 @@
         }
     }
 
+    /**
+     * Appends all pending lines to the newest file and prunes old files once it is full.
+     */
+    private fun writePendingLines() {
+        synchronized(fileLock) {
+            val lines = synchronized(pendingLines) { pendingLines.toList() }
+            try {
+                val logFile = resolveLogFile()
+                appendLines(logFile, lines)
+                if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                    deleteOldestLogs()
+                }
+                synchronized(pendingLines) { pendingLines.subList(0, lines.size).clear() }
+            } catch (e: IOException) {
+                // The lines stay pending for the next attempt; only the oldest excess is dropped.
+                synchronized(pendingLines) {
+                    val excess = pendingLines.size - MAX_PENDING_LINES
+                    pendingLines.subList(0, maxOf(excess, 0)).clear()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the file back to its previous length on failure, so a retry does not duplicate lines.
+     */
+    private fun appendLines(logFile: File, lines: List<String>) {
+        val previousLength = logFile.length()
+        try {
+            // Opens in append mode so earlier batches and the header are kept.
+            FileWriter(logFile, true).use { writer ->
+                lines.forEach(writer::append)
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            RandomAccessFile(logFile, "rw").use { it.setLength(previousLength) }
+            throw e
+        }
+    }
+
     private fun logDirectory(): File {
         val baseDir = filesRepository.getFilesDir()
         // mkdirs runs on every call so the folder exists before listing or writing.
@@ -137,17 +168,21 @@
         val dateString = synchronized(LOG_TIME_FORMAT) { LOG_TIME_FORMAT.format(Date()) }
         // Each line gets a millisecond timestamp and a CRLF ending, because batches are appended
         // without separators.
-        logLines.onNext("$dateString $message\r\n")
-    }
-
-    /**
-     * Directories are filtered out; null if the folder cannot be listed.
-     */
-    override fun listLogFiles(): Array<File>? =
+        val isBatchFull = synchronized(pendingLines) {
+            pendingLines.add("$dateString $message\r\n")
+            pendingLines.size % BUFFER_SIZE == 0
+        }
+        if (isBatchFull) batchFull.onNext(Unit)
+    }
+
+    /**
+     * Writes pending lines first, so the files include everything logged before the call unless
+     * that write fails. Directories are filtered out; null if the folder cannot be listed.
+     */
+    override fun listLogFiles(): Array<File>? = synchronized(fileLock) {
+        val hasPendingLines = synchronized(pendingLines) { pendingLines.isNotEmpty() }
+        if (hasPendingLines) writePendingLines()
         logDirectory().listFiles { f -> f.isFile }
-
-    private object LogSizeLimitCheck : (Long) -> Boolean {
-        override fun invoke(size: Long): Boolean = size >= MAX_LOG_FILE_BYTES
     }
 
     // Newest files first, so dropping the first entries keeps the most recent logs.
@@ -160,6 +195,7 @@
         const val LOG_DIR_NAME = "/supportlogs"
         const val BUFFER_TIMESPAN_SECONDS = 90L
         const val BUFFER_SIZE = 30
+        const val MAX_PENDING_LINES = 300
         const val KEPT_LOG_FILES = 2
         const val MAX_LOG_FILE_BYTES: Long = 10_000_000L
 
